Any rejection from the wrapped executor currently cancels the coroutine's job, even when the executor is alive and only full for the moment, as a bounded pool with a full queue is. A brief burst of load then kills coroutines that would have been fine. Only a rejection that means the executor is gone should cancel the job: one that has been shut down, or a plain executor whose state cannot be checked. A saturated executor should leave the job running. In every case the work must still go to the same fallback as today.

The dispatcher handles rejection in three places. In dispatch, a RejectedExecutionException from execute leads to CoroutineJobUtils.cancel with a cancellation exception saying "The task was rejected", and then the runnable is passed to CoroutineDispatchers.fallback. In invokeOnTimeout and scheduleResumeAfterDelay the same cancel call runs when schedule throws. The future then stays null, so the timeout block or the continuation goes to DefaultDelayExecutor.instance. The job is always cancelled and the work always reaches a fallback, whatever caused the rejection.

That fits a closed executor. After close has called shutdown on an ExecutorService, every later execute is rejected, and cancelling coroutines that still try to run there is a sensible way to end them. But RejectedExecutionException also comes from a pool that is saturated. A ThreadPoolExecutor with a bounded queue and the default abort policy throws it whenever all its threads are busy and its queue is full. That state passes as soon as one task finishes, yet the current code turns it into a permanent cancellation of whatever coroutine happened to dispatch at that moment.

Take a pool with one thread and a queue of one. One task is running and one is queued, and a coroutine's continuation is dispatched. Today execute throws, the job gets the "The task was rejected" cancellation, and the runnable still runs on the fallback. The resumed coroutine then finds its job cancelled and unwinds. With the new rule the executor is checked first. It is an ExecutorService, and isShutdown returns false, so the job is left alone and the runnable runs on the fallback as before. The coroutine simply continues on another thread for that step.

Now take the same pool after close. shutdown has run, so execute throws and isShutdown is true. The job is cancelled exactly as today and the runnable still goes to the fallback. Nothing changes for shut-down executors, and that is the case the present behaviour was built for.

I need a way to tell the two apart, and the only reliable signal the JDK gives is ExecutorService.isShutdown. A plain Executor has no such query. For that case I keep today's behaviour and treat the rejection as permanent, since nothing lets me claim it is temporary. I could try to read the exception itself, but RejectedExecutionException carries no standard reason and its messages differ between implementations, so parsing them would be fragile. Checking the executor's state right after the rejection is the honest signal.

A small race is possible. An executor might reject because it is saturated and then get shut down by another thread before isShutdown is asked. In that case the rejection is classed as permanent and the job is cancelled. That outcome is acceptable, because the executor really is gone by then, and it matches what today's code does anyway. The reverse race cannot happen, because an executor that has been shut down never comes back.

I put the check in a private method that returns whether a rejection is permanent, and a second private method that cancels the job only when it is. All three catch blocks call the second one, so the cancellation text and the call to CoroutineJobUtils.cancel stay in one place and cannot drift apart. The check guards the isShutdown call with a catch of RuntimeException and treats a failure as permanent. An ExecutorService that cannot even report its state should not be trusted to take work back. That also stays close to the constructor, which already swallows failures instead of letting them break the dispatcher.

The delay methods get the same rule. A ScheduledThreadPoolExecutor has an unbounded delay queue, so in practice it rejects only after shutdown, and for it nothing changes. Other ScheduledExecutorService implementations may reject for their own reasons while still running. Treating the two delay paths the same way as dispatch keeps the class consistent. The fallback stays unchanged: after any rejection the future is null, so invokeOnTimeout still returns the default delay executor's handle, and scheduleResumeAfterDelay still hands the continuation to DefaultDelayExecutor.instance. Only whether the job is cancelled changes.

Several comments become wrong and need new wording. The file header currently says a rejection cancels the job. It now has to say when: on a shut-down ExecutorService or a plain Executor, and not on a live ExecutorService. The comment in invokeOnTimeout says the job is cancelled after a rejection, and the one in dispatch says the job is cancelled first. Both need to state the condition. The comment in scheduleResumeAfterDelay about where the continuation goes stays true, because the fallback path does not change. In close I add a sentence noting that after shutdown every rejection counts as permanent. That is the link between close and the new rule, and someone reading close should know about it.

Callers are affected in a narrow way. Some places wrap a single-thread executor from newSingleThreadExecutor. That is an ExecutorService with an unbounded queue, so it rejects only after shutdown, and the behaviour there is identical. Another caller wraps something named pool, which is probably a thread pool. If it is a bounded ThreadPoolExecutor, the difference shows up there: saturation no longer cancels jobs. A caller that relied on saturation to cancel work would now see that work run on the fallback instead. I think that is the intended outcome, since load-shedding by cancelling arbitrary coroutines was never stated behaviour. The public surface, the constructor, equals, hashCode and the cancellation message are untouched.

I also leave the unused read of DispatcherProvider.defaultDispatcher in dispatch where it is. Reading that field may trigger class initialisation elsewhere, and removing it is not part of this task. The construction-time reflective policy call has nothing to do with rejections and stays as it is.

Tests should pin down four cases. A bounded ThreadPoolExecutor that is saturated and not shut down must leave the job active when dispatch is rejected, while the runnable still runs on the fallback. The same executor after close must cancel the job, with a cancellation whose cause is the RejectedExecutionException. A plain Executor whose execute always throws must still cancel the job. A ScheduledExecutorService stub whose schedule throws while isShutdown returns false must leave the job active and still route the timeout and the delayed resumption to the default delay executor. One more case covers an ExecutorService whose isShutdown throws: it must be treated as permanent and cancel the job.

@@ -2,9 +2,12 @@
  * Dispatches coroutine work onto a wrapped Executor. Plain tasks go to execute. Delays and
  * timeouts are scheduled on the executor in milliseconds when it is a ScheduledExecutorService,
  * and otherwise handed to the default delay executor. A rejection cancels the job found in the
- * given context. After that, dispatch reruns the task on a fallback dispatcher and the delay
- * methods use the default delay executor. Equality and hash follow the executor's identity, and
- * close shuts the executor down when it is an ExecutorService.
+ * given context only when it is permanent: the executor is an ExecutorService that has been shut
+ * down, or it is a plain Executor whose state cannot be checked. A live ExecutorService that
+ * rejects is taken to be saturated, and the job is left running. Either way, dispatch reruns the
+ * task on a fallback dispatcher and the delay methods use the default delay executor. Equality
+ * and hash follow the executor's identity, and close shuts the executor down when it is an
+ * ExecutorService.
  */
 package unnamed;
 
@@ -55,9 +58,10 @@
             try {
                 schedule = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // After a rejection schedule stays null, so the job is cancelled and the task is
-                // still passed to the default delay executor below.
-                CoroutineJobUtils.cancel(coroutineContextHolder, DeviceChecksKt.cancellationException("The task was rejected", e));
+                // After a rejection schedule stays null, so the task is still passed to the
+                // default delay executor below; the job is cancelled only when the rejection is
+                // permanent.
+                cancelJobIfRejectionIsPermanent(coroutineContextHolder, e);
             }
         }
         return schedule != null ? new FutureHandle(schedule) : DefaultDelayExecutor.instance.invokeOnTimeout(j, runnable, coroutineContextHolder);
@@ -75,7 +79,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(dispatchTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CoroutineJobUtils.cancel(coroutineContextHolder, DeviceChecksKt.cancellationException("The task was rejected", e));
+                cancelJobIfRejectionIsPermanent(coroutineContextHolder, e);
             }
         }
         // Cancellation of the continuation is tied to the scheduled future only when scheduling
@@ -88,6 +92,31 @@
         }
     }
 
+    // Decides whether a rejection from the wrapped executor is permanent. Only an ExecutorService
+    // reports whether it has been shut down; for any other Executor the state is unknown and the
+    // rejection is treated as permanent. A live ExecutorService that rejects is taken to be
+    // saturated, for example with a full bounded queue, and is expected to accept work again.
+    private boolean isRejectionPermanent() {
+        Executor executor2 = this.executor;
+        if (!(executor2 instanceof ExecutorService)) {
+            return true;
+        }
+        try {
+            return ((ExecutorService) executor2).isShutdown();
+        } catch (RuntimeException e) {
+            // An executor that cannot report its state is treated as gone
+            return true;
+        }
+    }
+
+    // Cancels the job in the given context when the rejection is permanent. A saturated executor
+    // leaves the job running; the caller still moves the work to its fallback either way.
+    private void cancelJobIfRejectionIsPermanent(CoroutineContextHolder coroutineContextHolder, RejectedExecutionException e) {
+        if (isRejectionPermanent()) {
+            CoroutineJobUtils.cancel(coroutineContextHolder, DeviceChecksKt.cancellationException("The task was rejected", e));
+        }
+    }
+
     @Override
     public final void close() {
         Executor executor2 = this.executor;
@@ -97,7 +126,8 @@
         }
         if (executorService != null) {
             // An ExecutorService stops taking new tasks but lets already submitted ones run; other
-            // executors are left alone.
+            // executors are left alone. From then on every rejection counts as permanent, so jobs
+            // that still try to run here are cancelled.
             executorService.shutdown();
         }
     }
@@ -124,9 +154,9 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The job is cancelled first, yet the runnable is still dispatched on the fallback so
-            // it is not lost.
-            CoroutineJobUtils.cancel(coroutineContextHolder, DeviceChecksKt.cancellationException("The task was rejected", e));
+            // A permanent rejection cancels the job first; a saturated executor leaves it running.
+            // Either way the runnable is still dispatched on the fallback so it is not lost.
+            cancelJobIfRejectionIsPermanent(coroutineContextHolder, e);
             BaseDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
             CoroutineDispatchers.fallback.dispatch(coroutineContextHolder, runnable);
         }
